A member's paid single group time is only ever judged as expired or not, so a screen that wants to show how much is left must redo the seconds-to-milliseconds sum against the server clock itself. Let the team info report the remaining paid time, both exactly and in days with a started day counted as a whole one, and zero once expiry has passed. Existing privilege answers must not change.

The only thing the class does with the expiry moment today is reduce it to a boolean: expired_at times 1000, minus CoreModuleInit.getServerTime(), compared with zero. The difference is exactly the time left, but it is thrown away. A caller wanting "two days left" has to take the public expired_at, remember that it is in seconds while the server time is in milliseconds, and repeat the arithmetic. LiveSingleTeamFragment already copies expired_at from one team object to another, so the raw value does travel, and a wrong unit or the device clock is an easy slip.

I want two answers from the bean: remainingPaidMillis() for the exact figure and remainingPaidDays() for display. The first uses the same expression as the boolean check, so it is above zero exactly when that check says unexpired for the same server time, and it is clamped so that a past expiry gives 0 instead of a negative number. The second builds on the first and rounds up, because plain division would show 0 days to somebody who still has hours left. I return long in both cases, which avoids a narrowing cast for a far-off expired_at.

I could rewrite isNotExpired() on top of the new figure, but the check feeds the paid privilege, and I prefer to leave that path as it stands at the cost of one repeated subtraction. I also keep the names free of a get prefix: this is a bean, and some serializers treat getters as properties, so plain names are the safer choice. Nothing calls the new methods yet; wiring them into a view is separate work.

With expired_at 200000 and a server time of 100000000, the present lines can only say unexpired. The new ones give 100000000 ms, which is one full day of 86400000 ms plus 13600000 ms, so 2 days. With expired_at 1000 and a server time of 1000000 the present check says expired, and the new methods both give 0. An expired_at of 0 behaves the same way for any positive server time.

One subtlety deserves a comment: the privilege is also granted by single_group_status_cp equal to IS_IN_PAID_SINGLE_GROUP, even after expiry. Zero remaining time therefore does not mean the privilege is gone, and callers should keep asking hasPaidSingleGroupPrivilege() for that. A test should pin an expiry in the past, one exactly at the server time, one a single second ahead (1 day), one exactly 86400000 ms ahead (1 day, not 2) and one just beyond that (2 days). It should also hold a paid status with a past expiry, where the privilege stays true and the remaining time is 0. The server clock is read through a static call, so the test probably needs some way to fix it.

@@ -54,6 +54,16 @@
         return notExpired;
     }
 
+    /**
+     * Milliseconds of paid time left against the server clock, or 0 once expired_at has passed.
+     * Only expired_at is considered, so 0 alone does not mean that the paid privilege is gone.
+     */
+    public long remainingPaidMillis() {
+        // Same units as isNotExpired: seconds times 1000, minus the server time in milliseconds.
+        long remaining = (this.expired_at * 1000) - CoreModuleInit.getServerTime();
+        return Math.max(remaining, 0L);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +84,21 @@
         // it without that status.
         boolean hasPrivilege = this.single_group_status_cp == ((long) IS_IN_PAID_SINGLE_GROUP) || isNotExpired();
         return hasPrivilege;
+    }
+
+    /**
+     * Days of paid time left, for display. A started day counts as a whole one, so the result is 0
+     * only when no paid time is left.
+     */
+    public long remainingPaidDays() {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long remaining = remainingPaidMillis();
+        long days = remaining / dayMillis;
+        // Example: exactly 86400000 ms left is 1 day, one millisecond more is 2 days.
+        if (remaining % dayMillis > 0) {
+            days++;
+        }
+        return days;
     }
 
     @Override
